TaskAlgorithmList spells out the same read, compare-with-Empty, create and store sequence by hand for each of the three values it remembers, so the setup of the picker is buried in slot bookkeeping and a slip in any one copy is easy to miss. The sequence should be expressed once, with the remembered values, their slot order and the picker's behaviour staying exactly as they are.

The body of TaskAlgorithmList fills three slots: a state holding a ChecksumAlgorithms, a state holding Boolean.FALSE, and a ChecksumAlgorithmsCoroutine. For each one it calls rememberedValue, compares the result with the Empty sentinel, builds a value if they match, passes it to updateRememberedValue and then casts. Only the value being built differs. The numbered locals rememberedValue, rememberedValue2 and rememberedValue3 exist just to carry that sequence, and they invite the kind of mistake where one copy checks or stores the wrong one.

I want that sequence in one private method, rememberSlot, which takes the composer and something that creates the initial value. Creation has to be deferred: if I passed a ready-made value, every pass would construct a new ChecksumAlgorithms, state and coroutine merely to discard them. Function0 is already used in this class, so a raw Function0 fits the style and needs no new import. The method returns Object and each call site keeps its own cast, which avoids an unchecked generic cast and any assumption about the declared return type of mutableStateOf. A small lambda object may be allocated per call even when the slot is full, which I accept for the clearer body.

Slot order is what must not move. Each read takes the next slot, so the three calls stay in the order algorithms state, show-more state, coroutine, and the comment saying so has to speak of the new calls. The coroutine must still receive the same state object that goes to ChecksumAlgorithmsListBuilder; mutableFlow is assigned once, so the lambda can capture it. The comparison stays a reference comparison against ComposerConstants.Empty, and the local copy of the sentinel goes away together with the ComposerEmptySlot import that only served it.

Take a first pass where the second slot yields Empty. Today the code builds a state from Boolean.FALSE, stores it and casts it to MutableFlow; with rememberSlot the lambda runs once, the same kind of state is stored, and the cast gives showMoreState. On a later pass where that slot already holds a state whose value has become true, the present code skips the branch and uses the stored object. The new code returns that same object without invoking the lambda, so the flag does not fall back to false. Any other non-Empty content, even null, is likewise handed back untouched in both forms.

The signature of TaskAlgorithmList does not change, so the restart call made from ContentLambda4 keeps compiling and behaving as it does. A test with a recording composer should pin down that a first pass makes three reads, each followed by one store, in the order above, and that a second executed pass makes three reads and no store. It should also check that the objects from the first pass come back by identity, and that the launch still uses Unit as its key with the remembered coroutine.

@@ -22,7 +22,6 @@
 import unnamed.ComposeModifier;
 import unnamed.ComposerConstants;
 import unnamed.ComposerImpl;
-import unnamed.ComposerEmptySlot;
 import unnamed.ContentLambda4;
 import unnamed.Encoder;
 import unnamed.IconResources;
@@ -76,6 +75,19 @@
         }
     }
 
+    /**
+     * Reads the next slot. Getting the Empty sentinel means the slot was never filled, so the value
+     * made by initial is stored for later passes.
+     */
+    private static Object rememberSlot(ComposerImpl composerImpl, Function0 initial) {
+        Object value = composerImpl.rememberedValue();
+        if (value == ComposerConstants.Empty) {
+            value = initial.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     public static final void TaskAlgorithmList(Set existing, Function1 onSelect, Function0 onDismiss, ComposeModifier composeModifier, Composer composer, int i) {
         // Each getClass call throws NullPointerException on a null argument before any group is
         // started.
@@ -90,33 +102,15 @@
         // plus 128 from i with bit 0 clear.
         int i3 = changed | (composerImpl.changedInstance(onSelect) ? 32 : 16) | 3072;
         if (composerImpl.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
-            // Each rememberedValue call reads the next slot in order, so the three reads must keep
-            // this sequence. Getting the Empty sentinel means the slot was never filled, so a
-            // fresh value is stored for later passes.
-            Object rememberedValue = composerImpl.rememberedValue();
-            ComposerEmptySlot composerEmptySlot = ComposerConstants.Empty;
-            if (rememberedValue == composerEmptySlot) {
-                // Starts from the no-argument ChecksumAlgorithms, so both lists are empty until
-                // something replaces the state value.
-                rememberedValue = UiComposables.mutableStateOf(new ChecksumAlgorithms());
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            MutableFlow mutableFlow = (MutableFlow) rememberedValue;
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (rememberedValue2 == composerEmptySlot) {
-                rememberedValue2 = UiComposables.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            MutableFlow showMoreState = (MutableFlow) rememberedValue2;
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (rememberedValue3 == composerEmptySlot) {
-                // The coroutine is bound to the same state object that the list builder reads
-                // below.
-                rememberedValue3 = new ChecksumAlgorithmsCoroutine(mutableFlow, null);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
+            // Each rememberSlot call reads the next slot in order, so the three calls must keep
+            // this sequence. The first starts from the no-argument ChecksumAlgorithms, so both
+            // lists are empty until something replaces the state value.
+            MutableFlow mutableFlow = (MutableFlow) rememberSlot(composerImpl, () -> UiComposables.mutableStateOf(new ChecksumAlgorithms()));
+            MutableFlow showMoreState = (MutableFlow) rememberSlot(composerImpl, () -> UiComposables.mutableStateOf(Boolean.FALSE));
+            // The coroutine is bound to the same state object that the list builder reads below.
+            Function2 coroutine = (Function2) rememberSlot(composerImpl, () -> new ChecksumAlgorithmsCoroutine(mutableFlow, null));
             // The key is the constant Unit, so it never differs from one pass to the next.
-            LaunchedEffectHelper.launch(composerImpl, Unit.INSTANCE, (Function2) rememberedValue3);
+            LaunchedEffectHelper.launch(composerImpl, Unit.INSTANCE, coroutine);
             w00 composableLambda = ComposableLambdas.composableLambda(1725977280, new ChecksumAlgorithmsListBuilder(mutableFlow, showMoreState, existing, onDismiss, onSelect), composerImpl);
             NoOpModifier companion = NoOpModifier.INSTANCE;
             IconResources.drawIcon(onDismiss, companion, null, 0.0f, false, null, 0L, 0L, 0L, null, null, null, composableLambda, composerImpl, 54, 8188);
